Creating a spawner type with the "yeni" subcommand trusts its input too much. A malformed item spec such as 1:x makes the command stop with no message at all. Specs with three or more parts, negative numbers or a trailing colon are saved as they are. An id containing a dot silently nests keys under another entry in the spawners config. Each of these cases should be rejected before anything is written, and the operator should be shown the command's help text. A valid definition should still be stored exactly as it is today.

Today the command checks only two things before writing to the config. It checks the argument count, and it checks that `API.getItemSpawnerTypeFromID(args[1])` returns null. After that it splits `args[2]` on colons and tries `Integer.parseInt` on the parts, but only when there are one or two of them. A parse failure does `return false` with no message, so the operator gets no feedback. Three or more parts skip the check entirely. The comment above that block says so plainly, which makes it read like an admitted gap rather than a supported form. Nothing looks at the id either, even though the id is pasted straight into the config path as `"itemspawners." + args[1]`.

The id problem matters most. The config path uses dots as separators. An id like `a.b` therefore writes `itemspawners.a.b.attigininismi` and the related keys under a node `a`. That either creates a bogus nested section or pollutes an existing spawner called `a`. The existence lookup will not catch this, because it looks up the whole string `a.b`. So I reject ids that are empty or contain a dot, before the existence check. Empty ids can hardly arrive from a command line, but the check costs nothing and keeps the path well formed.

The spec check needs a rewrite, not a tweak. I want one rule: an item id, optionally followed by a data value, and both must be non-negative ints. I move this into a private helper, `isValidItemSpec`. The helper splits with `split(":", -1)` so that trailing empty parts are kept. With the plain `split(":")` the code uses today, `1:` becomes the single part `1` and passes, and then `1:` is saved verbatim. With the limit of -1 it becomes `1` and an empty string, and the empty string fails to parse. Any spec with more than two parts is rejected outright, and so is any part below zero. I catch `NumberFormatException` rather than the broad `Exception`, because that is the only thing `parseInt` throws here.

For feedback I reuse `helpmessage`, which the command already sends when the argument count is wrong. It holds the info prefix and the usage text for this subcommand. That is the most useful answer to a bad id or spec, and it needs no new message constants in `MessageUtil`, which lives elsewhere and which I do not want to touch for this. The existing `BU_IDDE_ITEMSPAWNER_MEVCUT` message for a duplicate id stays where it is, and so does its position in the order of checks.

While touching the write section, I also tidy how the definition is stored. Right now every `set` is followed by `API.spawners.save()`, four saves for one definition. I build the path prefix once in a local `path`, set all four keys, and save once after the lore is set. The keys, the values and the `&9` prefixes stay exactly the same, so the stored format does not change. A single save also means the file on disk never holds a partly written entry between saves. The comment above that block currently says the file is saved after each set, so I rewrite it to describe the single save.

Two examples make the difference concrete. With `args[1] = "test"` and `args[2] = "1:2:3"`, the present code skips validation because there are three parts. It writes `itemspawners.test.item = "1:2:3"`, adds the type and reports success. Under the new code the helper sees three parts and returns false, the sender gets the help text, and nothing is written. With `args[1] = "a.b"` and `args[2] = "5"`, the present code writes under `itemspawners.a.b`. The new code sends the help text before it even does the existence lookup.

A well-formed call like `test` with `1:2` behaves as before. The spec passes, the same four keys get the same values under `itemspawners.test`, `ISP_TYPES` gains `new ItemSpawnerType("test")`, and `ITEMSPAWNER_OLUSTURULDU` is sent. The save now happens before the type is constructed, just as the last save did before. So if the constructor reads back from the config, it probably still finds everything it needs.

One thing still has to be checked. Whatever code reads the `item` key back probably understands only the id and the id:data forms, and that is why rejecting three-part specs is safe. If some reader did rely on extra parts, existing entries would still load, because this change only affects newly created definitions. The command is registered as the `yeni` argument, and its signature and return value do not change, so that registration is unaffected.

A test should pin down several cases. It should check that `1`, `0`, `1:0` and `12:3` are accepted. It should check that `1:`, `:1`, `1:2:3`, `-1`, `1:-2`, `x` and the empty string are rejected with the help text and no config writes. It should check that ids containing a dot are refused. It should also check that a valid definition ends up with the same four keys and lore lines under `itemspawners.<id>` as before.

@@ -25,37 +25,30 @@
         if (sender.isOp()) {
             // args[1] is the new id and args[2] is the item spec; args[0] is not read.
             if (args.length == 3) {
+                // The id becomes part of the config path, so it must not be empty or hold a dot.
+                if (!isValidId(args[1])) {
+                    sender.sendMessage(helpmessage.toString());
+                    return false;
+                }
+
                 if (API.getItemSpawnerTypeFromID(args[1]) != null) {
                     sender.sendMessage(MessageUtil.BU_IDDE_ITEMSPAWNER_MEVCUT);
                     return false;
                 }
 
-                // The spec is checked only when it has one or two colon-separated parts, such as 1
-                // or 1:2, and each part must parse as an int. A parse failure ends the command
-                // with no message. Three or more parts skip the check and are saved as given.
-                String[] s = args[2].split(":");
-
-                if (s.length == 1 || s.length == 2) {
-                    try {
-                        if (s.length == 1) {
-                            Integer.parseInt(s[0]);
-                        } else {
-                            Integer.parseInt(s[0]);
-                            Integer.parseInt(s[1]);
-                        }
-                    } catch (Exception e) {
-                        return false;
-                    }
+                // The spec must be an item id, optionally followed by :data, such as 1 or 1:2.
+                // Both parts must be non-negative ints; anything else prints the help text.
+                if (!isValidItemSpec(args[2])) {
+                    sender.sendMessage(helpmessage.toString());
+                    return false;
                 }
 
-                // Every key lives under itemspawners.<id>, and the file is saved after each set;
-                // both names get the &9 colour prefix.
-                API.spawners.getConfig().set("itemspawners." + args[1] + ".attigininismi", "&9" + args[1]);
-                API.spawners.save();
-                API.spawners.getConfig().set("itemspawners." + args[1] + ".item", args[2]);
-                API.spawners.save();
-                API.spawners.getConfig().set("itemspawners." + args[1] + ".name", "&9" + args[1] + " &eSpawner");
-                API.spawners.save();
+                // Every key lives under itemspawners.<id>; all keys are set first and the file is
+                // saved once afterwards. Both names get the &9 colour prefix.
+                String path = "itemspawners." + args[1];
+                API.spawners.getConfig().set(path + ".attigininismi", "&9" + args[1]);
+                API.spawners.getConfig().set(path + ".item", args[2]);
+                API.spawners.getConfig().set(path + ".name", "&9" + args[1] + " &eSpawner");
 
                 // The default lore keeps %player% and %level% as literal text in the config.
                 ArrayList<String> lore = new ArrayList<>();
@@ -63,7 +56,7 @@
                 lore.add(" ");
                 lore.add("&7Leveli: &a%level%");
 
-                API.spawners.getConfig().set("itemspawners." + args[1] + ".lore", lore);
+                API.spawners.getConfig().set(path + ".lore", lore);
                 API.spawners.save();
 
                 MessageUtil.ISP_TYPES.add(new ItemSpawnerType(args[1]));
@@ -78,6 +71,28 @@
         return false;
     }
 
+    private boolean isValidId(String id) {
+        return !id.isEmpty() && !id.contains(".");
+    }
+
+    private boolean isValidItemSpec(String spec) {
+        // A limit of -1 keeps trailing empty parts, so "1:" is rejected instead of read as "1".
+        String[] parts = spec.split(":", -1);
+        if (parts.length > 2) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                if (Integer.parseInt(part) < 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private StringBuilder buildHelpMessage() {
         this.helpmessage = new StringBuilder();
         helpmessage.append(MessageUtil.INFO_PREFIX + "\n");
